TextFieldLambda throws away the types its three constructors declare. value, label and onDone are kept as Object or Function, and invoke casts them back by switching on mode, with the last branch assuming anything that is not 0 or 1 is mode 2. A slip between a constructor and its branch therefore fails only during recomposition, as a ClassCastException. Each constructor should instead settle, with the compiler checking the types, which composable it will call and with what. What invoke passes to the three calls must stay the same, and the public fields must keep their names and contents.

Today the class is one Function2 that can stand for three different composable calls. Each constructor sets mode to 0, 1 or 2 and copies its arguments into shared fields. Because the three targets disagree on the types they take for value, label and onDone, those shared fields are declared as Object and kotlin.Function. invoke then switches on mode. In each branch it casts value, label and onDone back to what that target expects, casts p1 to Composer, computes the flags from minLines | 1 and makes the call.

The weak spot is that nothing but convention links a constructor to its branch. The type information is present when the constructor runs. The mode 1 constructor knows label is an f_2, and the mode 2 one knows onDone is a Function2. That knowledge is discarded, and the casts in invoke rebuild it by hand. The default branch says so itself: it reaches mode 2 only because no constructor sets any other value, and it simply expects a c2_2, a q0_2 and a Function2. If someone adds a fourth constructor with mode 3 and forgets the switch, the compiler accepts it. The new mode falls into default and fails with a ClassCastException on the first recomposition, far from the mistake.

I want each constructor to fix its call once, at the point where the parameters still have their real types. invoke then only has to run that call. To do this I add a small private nested interface with one method that takes a Composer, plus a private final field of that type. Every constructor assigns this field a lambda. The lambda captures the constructor's own parameters, not the loosely typed fields, so for mode 0 value and label are Strings and onDone is a Function0. For mode 1 label is an f_2. For mode 2 value is a c2_2, label a q0_2 and onDone a Function2. The compiler checks each call against the target's signature right there, and a wrong argument becomes a build error.

I considered two other designs. One keeps the switch and only adds instanceof checks or an explicit branch for 2 that throws on unknown modes. That still leaves the types unchecked until runtime, and it keeps three places to edit for each new target. The other splits the class into three classes, one per mode. That is cleaner in isolation, but it changes the type that other code may construct and hold, and the public fields and mode would have to move. The bound-call field keeps the class, its three constructors, their parameter orders and all public fields exactly as they are, and it removes the casts.

I keep the public fields. mode, value, label, onChange, onDone, modifier, singleLine, minLines and maxLines are public final, and other parts of the program may read them, so they stay with the same names, types and contents. Each constructor still assigns every one of them as it does now. What changes is their role: invoke no longer reads mode, value, label or onDone. I update their comments to say they are kept for inspection and that the bound call uses the typed constructor arguments. mode gets a proper doc comment listing which target each number means, because its old line comment said it selects the call, and that stops being true.

The file header must change for the same reason. It currently explains that the loose fields are cast back in invoke according to mode. That becomes false, so the new header says that each constructor binds its call at construction, that invoke casts nothing but the Composer and never looks at mode, and that mode and the loose fields stay readable. Its last sentence stays true and I keep it: minLines supplies the flags with bit 0 set, maxLines goes through unchanged as the last argument, and the second argument of invoke is ignored.

One detail I keep on purpose: each lambda calls RecomposeScopeImplKt.updateChangedFlags(minLines | 1) inside its body, on every run, not once in the constructor. The current code computes the flags on each invoke, and computing them early would change when that call happens. The example comment about 0 becoming 1 and 6 becoming 7 moves into the mode 0 lambda, where the computation now lives.

The argument order of each call matches the current branches exactly. Mode 0 passes value, label, onChange, onDone, modifier, singleLine, the composer, the flags and maxLines to Dialogs.showMessageDialog. Mode 1 passes value, label, onChange, modifier, onDone, singleLine, composer, flags and maxLines to Dialogs.showConfirmDialog, so modifier still comes before onDone as its constructor comment says. Mode 2 passes onChange, modifier, singleLine, value, label, onDone, composer, flags and maxLines to w5.g. The parameter names shadow the fields, so inside each lambda value and label mean the typed parameters. None of them is reassigned, so capturing them is allowed.

invoke shrinks to casting p1 to Composer, running the bound call and returning Unit.INSTANCE. A p1 that is not a Composer still fails with a ClassCastException before any composable runs, as it does now. A null p1 still passes straight through as a null Composer. p2 remains unused. No import is added or dropped. Function, Function0 and Function2 are still used by the fields and constructors, and Dialogs, w5, RecomposeScopeImplKt and Composer are still called.

Here is a concrete case. Take new TextFieldLambda("a", "b", c, d, m, true, 6, 0) and invoke it with some composer k. Today mode is 0, the switch takes case 0, the two casts to String succeed, flags is updateChangedFlags(7), and showMessageDialog("a", "b", c, d, m, true, k, that value, 0) runs. Afterwards the constructor has already bound the same call with the String parameters. invoke casts k and runs it, updateChangedFlags(7) is evaluated at that moment, and the target receives identical arguments.

A second case uses mode 2 with minLines 0 and maxLines 3. Today the default branch casts value to c2_2, label to q0_2 and onDone to Function2, then calls w5.g with flags from updateChangedFlags(1) and 3 last. Afterwards the lambda needs no casts because the constructor parameters already have those types. w5.g gets updateChangedFlags(1) and 3 in the same positions. The result is the same, but the compiler now proves the types instead of trusting mode.

There is one edge case to note. Nothing outside the constructors can change mode or the loose fields, because they are final, so the bound call and the public fields can never drift apart on one instance. A future constructor cannot skip the bound call either: the field is final, so a constructor that does not assign it will not compile. That is the exact failure the old default branch could not catch.

A test should build one instance per constructor with distinct minLines and maxLines values. It should invoke each with a recording or fake Composer and check that the right target was reached with its arguments in the documented order. It should also check that the flags equal updateChangedFlags(minLines | 1), that maxLines arrives unchanged, and that the public fields still hold what was passed, including mode 0, 1 and 2. Passing a non-Composer as p1 should still throw a ClassCastException, and p2 should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls and runs it again with the Composer
- * passed to invoke: Dialogs.showMessageDialog, Dialogs.showConfirmDialog or w5.g. The constructor
- * used fixes mode to 0, 1 or 2. Because the three targets take different types, value, label and
- * onDone are stored loosely typed and cast back in invoke according to mode. In every branch,
- * minLines supplies the flags with bit 0 set, maxLines is passed unchanged as the last argument,
- * and invoke's second argument is ignored.
+ * passed to invoke: Dialogs.showMessageDialog, Dialogs.showConfirmDialog or w5.g. Each
+ * constructor binds its call at construction, while its arguments still carry the types the
+ * constructor declares, so invoke casts nothing but the Composer and never consults mode. The
+ * constructor used still fixes mode to 0, 1 or 2, and the captured arguments stay readable
+ * through the loosely typed public fields. For every target, minLines supplies the flags with
+ * bit 0 set, maxLines is passed unchanged as the last argument, and invoke's second argument is
+ * ignored.
  */
 package app.animation2;
 
@@ -29,20 +31,26 @@
 
 public final class TextFieldLambda implements Function2 {
 
-    // Selects which composable invoke() calls again.
+    /**
+     * Records which composable this instance calls again: 0 for showMessageDialog, 1 for
+     * showConfirmDialog and 2 for w5.g. invoke does not read it.
+     */
     public final int mode;
     /**
-     * Holds a String in modes 0 and 1 and a c2_2 in mode 2.
+     * Holds a String in modes 0 and 1 and a c2_2 in mode 2. Kept for inspection only; the bound
+     * call uses the typed constructor argument.
      */
     public final Object value;
     /**
-     * Holds a String in mode 0, an f_2 in mode 1 and a q0_2 in mode 2.
+     * Holds a String in mode 0, an f_2 in mode 1 and a q0_2 in mode 2. Kept for inspection only;
+     * the bound call uses the typed constructor argument.
      */
     public final Object label;
     public final Function0 onChange;
     /**
      * Typed as kotlin.Function so that it can hold either the Function0 of modes 0 and 1 or the
-     * Function2 of mode 2.
+     * Function2 of mode 2. Kept for inspection only; the bound call uses the typed constructor
+     * argument.
      */
     public final Function onDone;
     public final q_2 modifier;
@@ -50,9 +58,25 @@
     public final int minLines;
     public final int maxLines;
 
+    /**
+     * One bound composable call, run with the Composer that invoke receives.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    // Set by every constructor to the call that matches its mode.
+    private final BoundCall call;
+
     public TextFieldLambda(String value, String label, Function0 onChange, Function0 onDone,
                            q_2 modifier, boolean singleLine, int minLines, int maxLines) {
         this.mode = 0;
+        this.call = composer -> {
+            // For example, a minLines of 0 reaches updateChangedFlags as 1, and 6 reaches it
+            // as 7.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
+            Dialogs.showMessageDialog(value, label, onChange, onDone, modifier, singleLine, composer, flags, maxLines);
+        };
         this.value = value;
         this.label = label;
         this.onChange = onChange;
@@ -69,6 +93,10 @@
     public TextFieldLambda(String value, f_2 label, Function0 onChange, q_2 modifier,
                            Function0 onDone, boolean singleLine, int minLines, int maxLines) {
         this.mode = 1;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
+            Dialogs.showConfirmDialog(value, label, onChange, modifier, onDone, singleLine, composer, flags, maxLines);
+        };
         this.value = value;
         this.label = label;
         this.onChange = onChange;
@@ -86,6 +114,10 @@
     public TextFieldLambda(Function0 onChange, q_2 modifier, boolean singleLine, c2_2 value,
                            q0_2 label, Function2 onDone, int minLines, int maxLines) {
         this.mode = 2;
+        this.call = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
+            w5.g(onChange, modifier, singleLine, value, label, onDone, composer, flags, maxLines);
+        };
         this.value = value;
         this.label = label;
         this.onChange = onChange;
@@ -98,39 +130,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                String tv = (String) value;
-                String ls = (String) label;
-                Function0 od = (Function0) onDone;
-                Composer composer = (Composer) p1;
-                // For example, a minLines of 0 reaches updateChangedFlags as 1, and 6 reaches it
-                // as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
-                Dialogs.showMessageDialog(tv, ls, onChange, od, modifier, singleLine, composer, flags, maxLines);
-                break;
-            }
-            case 1: {
-                String tv = (String) value;
-                f_2 lab = (f_2) label;
-                Function0 od = (Function0) onDone;
-                Composer composer = (Composer) p1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
-                Dialogs.showConfirmDialog(tv, lab, onChange, modifier, od, singleLine, composer, flags, maxLines);
-                break;
-            }
-            // Mode 2 is the only other value any constructor sets, so this branch expects a c2_2
-            // value, a q0_2 label and a Function2 in onDone.
-            default: {
-                c2_2 ns = (c2_2) value;
-                q0_2 nd = (q0_2) label;
-                Function2 fn = (Function2) onDone;
-                Composer composer = (Composer) p1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
-                w5.g(onChange, modifier, singleLine, ns, nd, fn, composer, flags, maxLines);
-                break;
-            }
-        }
+        call.run((Composer) p1);
         return Unit.INSTANCE;
     }
 
